The scheme tests claim more than they check. The coupon-verify case says a parameter missing from a link becomes empty instead of keeping an older value, yet it never puts an older value there first. The refusal case checks only that unknown links return false and start nothing, so a refused link could still overwrite the config unnoticed. We want coverage showing that a second link carries over no store or user from the first, and that refused links leave the config unchanged. Otherwise a coupon could be verified against the wrong store.

The coupon-verify case sends one link and then looks at the config. Its last config check expects `thirdOperatorId` to be the empty string, under a comment saying that a left-out parameter becomes empty rather than keeping an older value. The check itself is fine, but the comment promises more than the check can show. Nothing in the test gives the operator a value before the link arrives, so an empty result could mean the field was cleared or that it was never filled.

The difference matters because a host app can plausibly receive several links in one process. Suppose the handler copied only the parameters that are present and skipped the rest. A first link with `thirdStoreId=store-9` followed by one without a store would then leave `store-9` in the config, and the scan screen would open for the previous store. If the operator field starts out empty, the present assertion passes under that faulty handler as well, which is exactly the gap I want to close.

The refusal case has a similar hole. It sends an unknown `appId` under the right scheme, then a link with another scheme, expects false for both and checks that no activity starts. It never looks at the config. Those links also carry nothing apart from `appId`, so they have no store or point of interest that could leak through. A handler that filled the config first and looked for a matching action afterwards would satisfy everything there.

For the first gap I want two links in one test. The first is `novaAppId=app-7&poiId=poi-3&thirdStoreId=store-9&thirdUid=uid-1`, and I assert that the store and user really are in the config, because finding them empty later proves nothing otherwise. The second is `novaAppId=app-8&poiId=poi-4`. After it, `appId` must be `app-8`, `poiId` must be `poi-4`, and both `thirdStoreId` and `thirdUid` must be empty. Under the copy-only-what-is-present handler, `thirdStoreId` would still read `store-9` and the test would fail.

I considered setting an old value directly on the config object and then sending a single link. That would depend on the fields being writable from a test and on the holder keeping the same object, neither of which I want to assume here. Going through `handleScheme` twice uses only what the tests already call, and it mirrors how stale values would arise in practice. For the same reason I read `SdkConfigHolder.getSdkConfig()` afresh after the second link, so the test holds whether a link writes into the existing config or puts a new one in its place.

For refusals, I first let a good link set `app-7` and `poi-3`, then send two bad ones that both carry `app-8` and `poi-4`. One differs from a good link only in its `appId`, the other only in its scheme. After both, the config must still say `app-7` and `poi-3`. Since the refused links bring values of their own, any write from either of them shows up. The existing refusal test stays as it is, because links with no further parameters are a case worth keeping, and it also pins down that nothing is started.

These cases need several links that share the same front part, so a small private helper, `schemeLink`, builds them from a query, with the scheme and `appId` defaulting to the good values. That makes the single wrong part of each refused link stand out at the call. The coupon-verify case uses the helper for the start of its link as well, and the resulting text is character for character what it sends today, with the percent-encoded store name still appended from its own line. The older refusal test keeps its literal links, which leaves one place where the whole form is spelled out.

Two comments have to follow. The one above the operator check should say only what that single link shows, since the claim about older values now belongs to the two-link test. The header at the top should mention that a later link keeps nothing from an earlier one and that a refused link leaves the config alone, because it serves as the summary of what is covered.

No production code is touched, so the one open question is whether the handler already behaves this way. The existing comment about left-out parameters suggests it does for the two-link case. For refusals it is probably so, given that `appId` picks the action, but that still has to be checked by running the tests. If either new case fails, it points to a real defect in the handler, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks SDK start-up and the scheme entry point. Initialising with a null config keeps the one
  * TestHost already set, shares it with SdkConfigHolder and reads the screen size. A coupon-verify
- * link rewrites the config from its query and opens the scan screen. A link with an unknown appId,
- * or with another scheme, is refused and starts nothing.
+ * link rewrites the config from its query and opens the scan screen, and a later link keeps nothing
+ * that an earlier one set. A link with an unknown appId, or with another scheme, is refused, starts
+ * nothing and leaves the config as it was.
  */
 package com.renrato.nova.sdk
 
@@ -48,7 +49,7 @@
         // store name is decoded before it is stored.
         val handled = NovaSdkPortal.handleScheme(
             host,
-            "nova-sdk://platformapi/startapp?appId=coupon-verify&novaAppId=app-7&poiId=poi-3" +
+            schemeLink("novaAppId=app-7&poiId=poi-3") +
                 "&thirdStoreId=store-9&thirdUid=uid-1&thirdStoreName=%E9%97%A8%E5%BA%97"
         )
 
@@ -59,11 +60,31 @@
         assertEquals("store-9", config.thirdStoreId)
         assertEquals("uid-1", config.thirdUid)
         assertEquals("门店", config.thirdStoreName)
-        // A parameter the link leaves out becomes empty rather than keeping an older value.
+        // This link names no operator, so the config has an empty one.
         assertEquals("", config.thirdOperatorId)
         val started = shadowOf(host).nextStartedActivity
         // The host activity starts the scan screen.
         assertEquals(DouyinTicketScanActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun laterLinkKeepsNothingFromAnEarlierOne() {
+        val host = TestHost.hostActivity()
+        val first = schemeLink("novaAppId=app-7&poiId=poi-3&thirdStoreId=store-9&thirdUid=uid-1")
+        assertTrue(NovaSdkPortal.handleScheme(host, first))
+        // The older values must be in place, or finding them empty later would prove nothing.
+        val filled = SdkConfigHolder.getSdkConfig()
+        assertEquals("store-9", filled.thirdStoreId)
+        assertEquals("uid-1", filled.thirdUid)
+
+        assertTrue(NovaSdkPortal.handleScheme(host, schemeLink("novaAppId=app-8&poiId=poi-4")))
+        // The holder is read again, so it does not matter whether a link replaces the config object.
+        val config = SdkConfigHolder.getSdkConfig()
+        assertEquals("app-8", config.appId)
+        assertEquals("poi-4", config.poiId)
+        // A parameter the later link leaves out becomes empty rather than keeping the older value.
+        assertEquals("", config.thirdStoreId)
+        assertEquals("", config.thirdUid)
     }
 
     @Test
@@ -76,4 +97,23 @@
         // Neither refused link starts anything.
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun refusedLinkLeavesTheConfigAlone() {
+        val host = TestHost.hostActivity()
+        assertTrue(NovaSdkPortal.handleScheme(host, schemeLink("novaAppId=app-7&poiId=poi-3")))
+
+        // Each refused link differs from a good one in one part only, and brings other values.
+        val query = "novaAppId=app-8&poiId=poi-4"
+        assertFalse(NovaSdkPortal.handleScheme(host, schemeLink(query, appId = "other-app")))
+        assertFalse(NovaSdkPortal.handleScheme(host, schemeLink(query, scheme = "https")))
+
+        val config = SdkConfigHolder.getSdkConfig()
+        assertEquals("app-7", config.appId)
+        assertEquals("poi-3", config.poiId)
+    }
+
+    // Builds a coupon-verify link around the query, unless another scheme or appId is asked for.
+    private fun schemeLink(query: String, scheme: String = "nova-sdk", appId: String = "coupon-verify") =
+        "$scheme://platformapi/startapp?appId=$appId&$query"
 }
